The default news tabs only pick a server category when its title is exactly "usd", "eur", "jpy" or "aud". A title such as "USD" or "eur " is not recognised, so the user gets arbitrary tabs instead of the currency tabs. A category with no title makes the whole parse fail silently, and no tabs appear at all. Two categories with the same currency both become tabs. The matching should ignore letter case and surrounding spaces, and it should skip untitled categories. Each default currency should appear at most once. The offline fallback tabs and their message must stay as they are.

When the category list arrives and no settings file exists yet, onPaserEnd walks the server list and compares every title with four literals using String.equals. A match gets a fixed id: usd 0, eur 1, jpy 2, aud 3. It is then added to the default tab list. If nothing matches, the first two server categories (or fewer, if the list is shorter) are used instead. Because the comparison is exact, a server that sends "USD", "Usd" or "usd " with a trailing space matches nothing. The user then silently gets the two-category fallback instead of the currency tabs that this code is plainly meant to choose.

The comparison also calls getT().equals directly. If a category has a null title, that throws a NullPointerException. The empty catch at the bottom of onPaserEnd swallows it. By that point allCategorys is already set, but setPagerView has not run and no write task has been queued. So one untitled category leaves the fragment with no tabs and no message. This is a worse result than the toast shown for a failed load.

The same four currencies, with the same ids, are also spelled out twice more: once in onLoadError and once in the null-or-empty branch. Both build an identical four-element list and show the same toast. If I teach the matcher about the defaults while these copies stay as literals, the order usd, eur, jpy, aud lives in three places. Once matching depends on a table, those copies would drift apart. So I want a single array of default titles, where the array position is the id. The matcher and the fallback will both read from it.

The plan has three parts. I add a private static array DEFAULT_TITLES. I add a static defaultIdOf(String) that returns the index of the matching default, or -1. It returns -1 for a null title, and before comparing it trims the title and uses equalsIgnoreCase. I also add an instance method showFallbackCategories. It builds the fallback list from the array as new NewsCenterCategory(title, title, index), calls setPagerView and shows the toast. Both onLoadError and the empty-result branch then call that method. The toast text moves into it unchanged, character for character.

I use equalsIgnoreCase rather than lower-casing the title. toLowerCase without a locale behaves oddly in some locales, and supplying one would need a new import for no gain. I considered normalising the server title itself so the tab reads "usd". I decided against it: the tab should keep whatever text the server supplies, and this code only needs to decide membership and the id. So only setId is called on a matched category, exactly as today.

Case-insensitive matching makes duplicates more likely, for example a list holding both "usd" and "USD". Today, two exact "usd" entries would both be added with id 0. After the sort, which probably orders by id through the NewsCenterCategory comparator, that gives two identical-looking tabs. I keep a boolean array indexed like DEFAULT_TITLES and take only the first server category that matches each default. A default tab therefore appears at most once. This changes what a user sees for exact duplicates as well, so the task states it openly.

Here is one example. The server returns "USD", "Eur " and "gbp". Under the present lines nothing matches, so alist is empty. The else branch copies the first two entries, "USD" and "Eur ", with whatever ids the server gave them, then sorts, shows and writes them. Under the new lines, "USD" gets id 0 and "Eur " gets id 1. "gbp" returns -1 and is skipped. The two tabs are the intended currency tabs, with the fixed ids the rest of the settings code probably expects.

Here is a second example: "usd", "usd", a category with a null title, and "jpy". Today the loop adds the first "usd" with id 0 and again adds the second "usd" with id 0. It then throws on the null title. The catch hides the exception, so nothing is shown and no settings are written. With the new lines, the first "usd" is taken with id 0 and the second is skipped because taken[0] is set. The null title yields -1 and is skipped. "jpy" is taken with id 2. The user sees usd and jpy, and those two are queued for writing.

Several things stay the same on purpose. The fallback when nothing matches still takes up to the first two server categories, and its comment remains accurate. The sort, the setPagerView call and the NEWS_WRITE_SETTING task with the "categorys" key are untouched, so the stored settings format does not change. The saved-settings branch still only queues NEWS_READ_SETTING. onLoadError still leaves allCategorys alone, and its comment keeps saying so. The fallback list still has the titles usd, eur, jpy, aud with ids 0 to 3 in that order, and the toast text is identical.

NewsFragment constructs this listener with itself and registers it with the web manager. The constructor signature and the listener methods keep their shape, so that caller needs nothing. The new members are private, and no other class should depend on them.

I also have to update comments that would become false. The file header should say that the default tabs are the server categories whose titles match a fixed currency, ignoring case and surrounding spaces. The loop comment that says titles are compared exactly must now describe the trimmed, case-insensitive match and the first-match-only rule.

A test should pin down several cases. defaultIdOf should return 0 for "USD", 3 for " aud ", and -1 for "gbp", for "" and for null. A server list of "USD", "Eur ", "gbp" with no settings file should produce two tabs with ids 0 and 1 and queue them for writing. A list containing a null title should still produce tabs rather than nothing. A list of "usd" and "USD" should produce a single usd tab. Finally, the fallback from both an error and an empty list should show the four titles with ids 0 to 3 in order.

@@ -2,7 +2,8 @@
  * Builds the news category tabs from the server's category list. A failed or empty load shows four
  * fixed currency tabs and a toast. A good load is stored as allCategorys. Then, if the settings
  * file exists, the saved tab settings are read; if not, default tabs are picked, shown and queued
- * for writing.
+ * for writing. Default tabs are the server categories whose titles match a fixed currency,
+ * ignoring case and surrounding spaces.
  */
 package com.jalrovel.qh.fragment;
 
@@ -21,9 +22,40 @@
 final class NewsCategoryLoadListener implements AbstractWebManager.OnWebLoadListener {
 	final NewsFragment	fragment;
 
+	// Default currency tabs in id order: the position in this array is the id the tab gets, both
+	// for the offline fallback and for matching server categories.
+	private static final String[]	DEFAULT_TITLES	= { "usd", "eur", "jpy", "aud" };
+
 	NewsCategoryLoadListener(NewsFragment fragment) {
 		super();
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Returns the id a server title gets as a default tab, or -1 when it is not one of the default
+	 * currencies. Surrounding spaces and letter case are ignored; a null title never matches.
+	 */
+	private static int defaultIdOf(String title) {
+		if (title == null)
+			return -1;
+		String t = title.trim();
+		for (int i = 0; i < DEFAULT_TITLES.length; i++) {
+			if (DEFAULT_TITLES[i].equalsIgnoreCase(t))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the fixed default currency tabs with ids 0 to 3 and tells the user the load failed.
+	 * allCategorys is left as it was.
+	 */
+	private void showFallbackCategories() {
+		ArrayList alist = new ArrayList();
+		for (int i = 0; i < DEFAULT_TITLES.length; i++)
+			alist.add(new NewsCenterCategory(DEFAULT_TITLES[i], DEFAULT_TITLES[i], i));
+		fragment.setPagerView(alist);
+		Toast.makeText(fragment.getActivity(), "\u52A0\u8F7D\u6570\u636E\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8FDE\u63A5", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -34,13 +66,7 @@
 	public final void onLoadError(String erro) {
 		// Load errors fall back to four fixed categories with ids 0 to 3, the same as an empty
 		// result below; allCategorys is left as it was.
-		ArrayList alist = new ArrayList();
-		alist.add(new NewsCenterCategory("usd", "usd", 0));
-		alist.add(new NewsCenterCategory("eur", "eur", 1));
-		alist.add(new NewsCenterCategory("jpy", "jpy", 2));
-		alist.add(new NewsCenterCategory("aud", "aud", 3));
-		fragment.setPagerView(alist);
-		Toast.makeText(fragment.getActivity(), "\u52A0\u8F7D\u6570\u636E\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8FDE\u63A5", Toast.LENGTH_SHORT).show();
+		showFallbackCategories();
 	}
 
 	@Override
@@ -61,32 +87,17 @@
 				if (!file.exists()) {
 					// No saved settings yet: pick the default currencies
 					ArrayList alist = new ArrayList();
-					// Titles are compared exactly, and each match is given a fixed id: usd 0, eur
-					// 1, jpy 2, aud 3.
+					// Titles are matched ignoring case and surrounding spaces, and each match is
+					// given a fixed id: usd 0, eur 1, jpy 2, aud 3. Only the first server category
+					// matching a default is taken, so a default tab never appears twice.
+					boolean[] taken = new boolean[DEFAULT_TITLES.length];
 					for (NewsCenterCategory category : (ArrayList<NewsCenterCategory>) pagerList) {
-						if (category.getT().equals("usd"))
-						{
-							category.setId(0);
-							alist.add(category);
+						int id = defaultIdOf(category.getT());
+						if (id < 0 || taken[id])
 							continue;
-						}
-						if (category.getT().equals("eur"))
-						{
-							category.setId(1);
-							alist.add(category);
-							continue;
-						}
-						if (category.getT().equals("jpy"))
-						{
-							category.setId(2);
-							alist.add(category);
-							continue;
-						}
-						if (category.getT().equals("aud"))
-						{
-							category.setId(3);
-							alist.add(category);
-						}
+						taken[id] = true;
+						category.setId(id);
+						alist.add(category);
 					}
 
 					// When none of the four titles came back, up to the first two server categories
@@ -113,13 +124,7 @@
 				}
 			} else {
 				// A null or empty result is handled like a load error.
-				ArrayList alist = new ArrayList();
-				alist.add(new NewsCenterCategory("usd", "usd", 0));
-				alist.add(new NewsCenterCategory("eur", "eur", 1));
-				alist.add(new NewsCenterCategory("jpy", "jpy", 2));
-				alist.add(new NewsCenterCategory("aud", "aud", 3));
-				fragment.setPagerView(alist);
-				Toast.makeText(fragment.getActivity(), "\u52A0\u8F7D\u6570\u636E\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8FDE\u63A5", Toast.LENGTH_SHORT).show();
+				showFallbackCategories();
 			}
 		} catch (Exception e) {
 		}
